When a user is converted to JSON for the bridge, the token block is built from five separate calls to `getAccessToken()`, one for each field. If the user's token is replaced or cleared between those calls, for example by a refresh or logout on another thread, the JSON can mix `kid`, `tokenType`, `macKey` and `macAlgorithm` from two different tokens, or have some filled and some null. Both bridge conversions should take every token field from one read of the token, so the token sent across the bridge is always consistent. The JSON keys and values must stay exactly as they are today.

Both `constructorUserForBridge` and `convertUserJsonString4Bridge` fill the nested "token" map the same way. Each first sets five pairs (`kid`, `accessToken`, `tokenType`, `macKey`, `macAlgorithm`) to null. It then runs five separate blocks, and each block calls `xdgUser.getAccessToken()` again, checks the result for null and overwrites one pair. So one conversion makes five independent reads of the user's token.

That pattern is only harmless if `getAccessToken()` returns the same object every time. It is most likely a getter over a mutable field on the user bean, which the SDK changes on login, token refresh or logout. If such a change happens in the middle of a conversion, the five reads can return different tokens. Each field in the JSON is correct for the token it came from, but the set as a whole describes no real token. A `kid` paired with a `macKey` from another credential is the worst case, because the receiving side would sign requests with a key that does not match the key id. A partial null is possible too. The first two reads can see a token and the last three can see null after logout, which leaves a token map with `kid` set but no MAC key.

Take a concrete case. The user holds a token with kid "k1", tokenType "mac", macKey "m1" and macAlgorithm "hmac-sha-1". A refresh swaps in kid "k2" and macKey "m2" just after the second read. Today the token map can come out as kid "k1", accessToken "k1", tokenType "mac", macKey "m2", macAlgorithm "hmac-sha-1". With one read, the result is either all "k1"/"m1" or all "k2"/"m2", depending only on when the single read happens.

The fix is to read the token once per conversion and take all five values from that one reference. The token-map construction is duplicated between the two methods, so I want it in one place. I am adding a small private static helper that takes an `XDAccessToken` (possibly null), builds the five pairs, sets them all inside a single null check, and returns the `MapsKt.mapOf` result. Both methods then pass `xdgUser.getAccessToken()` once into the helper, inside the same `TuplesKt.to("token", ...)` call they already make. The alternative is to hoist one local in each method and keep the five `if` blocks, now reading that local. That also removes the race, but it leaves two copies of identical logic, and the next fix would have to be made twice. The helper is private, so the public static API used from the bridge does not change.

I am deliberately keeping the output identical in every other respect. The `accessToken` entry is still filled from `getKid()`, just as today. That looks odd, but the bridge consumers probably depend on that value. Changing it would be a protocol change, not a consistency fix, so it stays out of scope. The keys, the order of the pairs passed to `mapOf`, and the null placeholders when there is no token all stay the same. Since `MapsKt.mapOf` over an array of pairs builds an insertion-ordered map, the serialized field order is preserved too.

When the user has no token, the helper receives null, skips the block, and returns a map of the five keys with null values. That is the same as today's result when all five reads return null. When the token is present, the values are the same as today's whenever no concurrent change happens. The outer user map, the boundAccounts fallback to `CollectionsKt.emptyList()`, and the error map in `constructorUserForBridge` are all untouched.

In `convertUserJsonString4Bridge` there is currently an `XDAccessToken accessToken = null;` local. It only seeds the null pairs and is later reused as the read target. That local goes away, because the helper takes on both jobs. In `constructorUserForBridge` the local `accessToken` also disappears. Nothing else in either method refers to it after the token map is built.

The helper uses only what the file already uses: `TuplesKt.to`, `MapsKt.mapOf` with a `Pair[]`, the four getters on `XDAccessToken` that are already called, and the raw `Map` type that is already imported. No new imports are needed. It returns a raw `Map`, in keeping with the `map` local in `constructorUserForBridge`. Gson serializes it the same way as the map built inline before.

For tests, I would pin down three things for each public method. A user with a full token must produce the same JSON as before, including `accessToken` equal to the kid. A user with no token must produce a token object whose five fields are all null. A user whose `getAccessToken()` returns a different token on each call (a stub) must produce a token map whose fields all come from the first token returned, which proves there is exactly one read per conversion. The last case is the regression test for this problem. Against the current code it would show mixed values.

One residual point: the single read does not stop the token from changing right after the conversion. That is expected, since the JSON is a snapshot. The guarantee this adds is that the snapshot is internally consistent, and that is what the bridge needs.

@@ -43,37 +43,7 @@
          Pair avatar = TuplesKt.to("avatar", xdgUser.getAvatar());
          List<String> boundAccounts = xdgUser.getBoundAccounts();
          Pair boundAccountsPair = TuplesKt.to("boundAccounts", boundAccounts != null ? boundAccounts : CollectionsKt.emptyList());
-         Pair kid = TuplesKt.to("kid", (Object)null);
-         Pair accessTokenPair = TuplesKt.to("accessToken", (Object)null);
-         Pair tokenType = TuplesKt.to("tokenType", (Object)null);
-         Pair macKey = TuplesKt.to("macKey", (Object)null);
-         Pair macAlgorithm = TuplesKt.to("macAlgorithm", (Object)null);
-         XDAccessToken accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            kid = TuplesKt.to("kid", accessToken.getKid());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            accessTokenPair = TuplesKt.to("accessToken", accessToken.getKid());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            tokenType = TuplesKt.to("tokenType", accessToken.getTokenType());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            macKey = TuplesKt.to("macKey", accessToken.getMacKey());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            macAlgorithm = TuplesKt.to("macAlgorithm", accessToken.getMacAlgorithm());
-         }
-
-         map.put("user", MapsKt.mapOf(new Pair[]{userId, name, loginType, nickName, avatar, boundAccountsPair, TuplesKt.to("token", MapsKt.mapOf(new Pair[]{kid, accessTokenPair, tokenType, macKey, macAlgorithm}))}));
+         map.put("user", MapsKt.mapOf(new Pair[]{userId, name, loginType, nickName, avatar, boundAccountsPair, TuplesKt.to("token", buildTokenMap(xdgUser.getAccessToken()))}));
       }
 
       Pair code;
@@ -99,39 +69,27 @@
          Pair avatar = TuplesKt.to("avatar", xdgUser.getAvatar());
          List<String> boundAccounts = xdgUser.getBoundAccounts();
          Pair boundAccountsPair = TuplesKt.to("boundAccounts", boundAccounts != null ? boundAccounts : CollectionsKt.emptyList());
-         XDAccessToken accessToken = null;
-         Pair kid = TuplesKt.to("kid", accessToken);
-         Pair accessTokenPair = TuplesKt.to("accessToken", accessToken);
-         Pair tokenType = TuplesKt.to("tokenType", accessToken);
-         Pair macKey = TuplesKt.to("macKey", accessToken);
-         Pair macAlgorithm = TuplesKt.to("macAlgorithm", accessToken);
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            kid = TuplesKt.to("kid", accessToken.getKid());
-         }
+         return GsonUtils.obj2Json(MapsKt.mapOf(new Pair[]{userId, name, loginType, nickName, avatar, boundAccountsPair, TuplesKt.to("token", buildTokenMap(xdgUser.getAccessToken()))}));
+      }
+   }
 
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            accessTokenPair = TuplesKt.to("accessToken", accessToken.getKid());
-         }
+   // Reads every token field from the single token reference passed in, so the
+   // bridge never receives fields mixed from two different tokens.
+   private static Map buildTokenMap(@Nullable XDAccessToken accessToken) {
+      Pair kid = TuplesKt.to("kid", (Object)null);
+      Pair accessTokenPair = TuplesKt.to("accessToken", (Object)null);
+      Pair tokenType = TuplesKt.to("tokenType", (Object)null);
+      Pair macKey = TuplesKt.to("macKey", (Object)null);
+      Pair macAlgorithm = TuplesKt.to("macAlgorithm", (Object)null);
+      if (accessToken != null) {
+         kid = TuplesKt.to("kid", accessToken.getKid());
+         accessTokenPair = TuplesKt.to("accessToken", accessToken.getKid());
+         tokenType = TuplesKt.to("tokenType", accessToken.getTokenType());
+         macKey = TuplesKt.to("macKey", accessToken.getMacKey());
+         macAlgorithm = TuplesKt.to("macAlgorithm", accessToken.getMacAlgorithm());
+      }
 
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            tokenType = TuplesKt.to("tokenType", accessToken.getTokenType());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            macKey = TuplesKt.to("macKey", accessToken.getMacKey());
-         }
-
-         accessToken = xdgUser.getAccessToken();
-         if (accessToken != null) {
-            macAlgorithm = TuplesKt.to("macAlgorithm", accessToken.getMacAlgorithm());
-         }
-
-         return GsonUtils.obj2Json(MapsKt.mapOf(new Pair[]{userId, name, loginType, nickName, avatar, boundAccountsPair, TuplesKt.to("token", MapsKt.mapOf(new Pair[]{kid, accessTokenPair, tokenType, macKey, macAlgorithm}))}));
-      }
+      return MapsKt.mapOf(new Pair[]{kid, accessTokenPair, tokenType, macKey, macAlgorithm});
    }
 
    static {
